AppRule.waitFor gives up at the first exception its condition throws, although such exceptions usually just mean "not there yet". A wait that uses row() fails at once with "no row 0 in 0 rows" while the list is still loading. The login helper's wait can fail the same way if no user is stored yet when the login screen finishes. When a wait really times out, the message is only "condition not met in time", with no hint of what was awaited or what last went wrong. Waits should keep trying until the limit, then say what they waited for and carry the last failure.

waitFor computes a deadline ten seconds ahead and loops on `!condition.call()`, sleeping 20 ms and idling the main looper between checks. The whole loop sits in one try. Its first catch rethrows any AssertionError unchanged, and its second wraps any other Exception in a new AssertionError. So the first time the condition throws, the wait ends right away, whatever time is left. A condition that returns null also ends it, because unboxing null for the `!` throws a NullPointerException, which the second catch wraps.

That defeats what the helper is for. A condition is usually a question about state that a network answer has not produced yet. The answer arrives on the main looper, and until it does, views, rows or stored values may simply be missing. Course tests wait with `AppRule.waitFor(() -> !liked(AppRule.row(catList, 0)))`. If the adapter is still empty on the first check, row() throws its own AssertionError ("no row 0 in 0 rows: [...]"). The first catch passes it straight up, and the test fails before the list has had any chance to fill.

The login helper in this file has the same weakness. Its condition is `login.isFinishing() && MyApplication.myShare.getString("USER_DATA").contains(phone)`. The `&&` protects the second half only until the screen starts finishing. If the activity finishes a looper turn before the user data is written, getString probably returns null, and `.contains` throws a NullPointerException. The wait then fails with a bare wrapped exception instead of waiting another turn.

A real timeout is not much clearer. It throws "condition not met in time", which says neither what was awaited nor how close it came. In a suite with many waits, the stack trace is the only clue.

I see two ways to fix this. One is to make every condition defensive: null checks in login, try/catch around row() at each caller. That spreads the same boilerplate into every test and misses conditions written later. The other is to fix waitFor once, so that a throwing condition counts as "not yet" and the throw is kept for the report. The second matches the helper's own contract ("runs the main looper until the condition holds") and leaves callers as they are, so I take it.

The new loop calls the condition inside its own try. It catches AssertionError and Exception together and stores the throwable as the last failure. A clean false clears that record, so the report never blames a failure from long ago. Only `Boolean.TRUE.equals(result)` counts as holding, so a null result is simply "not yet" rather than a crash. After each failed check, the loop compares the current time with the deadline in the same place and the same way as now. On timeout it throws one AssertionError whose message begins with the present text, then adds a description of the wait if there is one, then the last failure's toString. The last failure is also passed as the cause, so the original stack trace still shows in the report.

The sleep gets its own try. If it is interrupted, I restore the thread's interrupt flag and throw an AssertionError around the InterruptedException, as the old code did through its general catch (minus the flag). Other Errors, such as OutOfMemoryError, still propagate untouched, because they are not "not yet" and waiting would be wrong. The closing idle() after success stays, so the behaviour after success does not change.

To make timeouts readable, waitFor gets an overload that takes a short description as its first argument. The existing one-argument waitFor delegates with a null description, so its message stays exactly "condition not met in time" when the condition only ever returns false. Callers in the test suite keep compiling and behave as before, except that conditions which throw or answer null now get retried. The new `(String, Callable<Boolean>)` signature is not ambiguous with the old one, and lambdas still resolve to the one-argument form.

Inside this file I use the description in two places. login now waits with a description naming the phone, and its condition reads the stored user data into a local variable and checks it for null before `contains`. With the new loop that check is strictly not needed, but it means the normal path no longer relies on an exception, and a real failure shows up as the wait timing out, not as an NPE. settled names the screen class through its simple name, so a screen whose progress dialog never closes is named in the report.

Example one: a row that appears on the third turn. Today the first call to row(list, 0) throws "no row 0 in 0 rows: []" and the test fails at once. With the new code the first two checks record that AssertionError as the last failure. The third check finds the row and the condition holds, so waitFor returns after a final idle.

Example two: a login that never stores the user, say because the server turned it down. Today, once isFinishing() is true, the condition throws NullPointerException and the failure reads "java.lang.NullPointerException". With the new code the condition returns false each turn until the ten seconds pass. Then it throws "condition not met in time (login of 139…)". No failure is appended, because the last check returned false cleanly.

Edge cases. A condition that throws on every call still fails after ten seconds, with the exception both appended to the message and set as the cause, so the root cause is not lost. Only the failure moves later. A condition that first throws and then returns false clears the stored failure, so the report shows the most recent state. An assertion inside a condition that never holds now fails after the timeout, not at once. The check is still made, only given the full waiting time.

Nothing else needs to change. failedLoadMore goes through settled and benefits on its own. row, text and texts keep throwing as they do; inside a wait those throws now mean "not yet". stored, failing and the server helpers do not wait.

A test to pin this down would run waitFor on a condition that throws for its first few calls and then returns true, and expect it to return. A second would use a condition that always throws a known exception and expect an AssertionError whose cause is that exception and whose message starts with "condition not met in time". A third would check that a null result is treated as false.

@@ -216,7 +216,13 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> login.isFinishing() && MyApplication.myShare.getString("USER_DATA").contains(phone));
+        waitFor("login of " + phone, () -> {
+            if (!login.isFinishing()) {
+                return false;
+            }
+            String stored = MyApplication.myShare.getString("USER_DATA");
+            return stored != null && stored.contains(phone);
+        });
     }
 
     /** A new account, logged in. */
@@ -229,26 +235,48 @@
 
     /** Runs the main looper until the condition holds (network answers come back on it), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers come back on it), at most 10 s.
+     * A condition that throws (a row, a view or a stored value that is not there yet) or answers null
+     * counts as not holding yet. If it never holds, the failure names what was waited for and carries
+     * the condition's last failure, if its last check failed.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+        Throwable last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    break;
                 }
+                last = null;
+            } catch (AssertionError | Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                String message = "condition not met in time"
+                        + (what == null ? "" : " (" + what + ")")
+                        + (last == null ? "" : ": " + last);
+                throw new AssertionError(message, last);
+            }
+            try {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         idle();
     }
 
     /** Waits until the screen's progress dialog is gone, that is, until its requests have answered. */
     public static void settled(BaseActivity screen) {
-        waitFor(() -> !screen.buildProgressDialog(true).isShowing());
+        waitFor("progress dialog of " + screen.getClass().getSimpleName() + " gone",
+                () -> !screen.buildProgressDialog(true).isShowing());
     }
 
     /** The view of the list's row at the adapter position, scrolled to and laid out on a tall list, as the list shows it. */
